The rating survey keeps coming back at the same pace for users who never answer it. Once a prompt has been shown, the only pause is a fixed one of just over five days. After that, a handful of searches brings the survey up again, and this repeats until a rating is submitted. Please make the pause grow with each prompt that goes unanswered: five days after the first, then ten, twenty and at most forty. New installs and the first repeat should behave as they do today, and submitting a rating must still stop the survey for good.

The decision in `shouldDisplaySurvey` rests on three stored values: the impression counter, the submitted flag and the date of the last prompt. When the survey is shown, the counter goes back to "1" and today's date is stored. Nothing records how many prompts have happened before, so the second, fifth and twentieth prompts all look the same to this code.

The pause itself is a literal in `isNewerDate`: the difference between the two dates must exceed 432e6 milliseconds, which is five days. A user who closes the survey without rating therefore meets it again as soon as that time has passed and the counter has climbed past `MAX_SEARCH_RESULT_IMPRESSIONS`. The search results activity asks this class whether to show the survey, so a frequent searcher probably reaches that count quickly. Only the submitted flag ends the cycle.

What is missing is a memory of how often the survey has been shown, plus a wait that depends on it. I store a prompt count as text under its own key, the same way the impression counter is stored. The existing keys and the date format stay as they are, because installed apps already hold values under them.

For the wait I use a short list, 5, 10, 20 and 40 days, indexed by the prompt count. Doubling by arithmetic would also work, but it needs a separate cap and care with large counts. A list shows the whole schedule in one place and makes it easy to adjust. `getWaitDays` clamps the index, so a count of zero takes the first entry and any count above four takes the last one.

Another option is to stop asking entirely after a few prompts. I decide against it because `rateSubmitted` is currently the one thing that silences the survey for good, and giving up silently would be a different product decision. A long wait of forty days relieves the user without closing that door. I also leave the impression threshold alone: raising it would punish occasional searchers more than frequent ones, whereas the annoyance here is about elapsed time.

`isNewerDate` is open to tests, so its two-argument form has to keep its meaning. I give it a third parameter, the number of days, whose default is the first entry of the schedule. A call with two dates then still asks whether more than five days lie between them, and the strict comparison is kept. `TimeUnit.DAYS.toMillis` of 5 is 432000000, the same limit as the literal it replaces. Strings that do not parse still give false, as the comment in that method says.

Take a user who has been shown the survey twice, with the last prompt six days ago and a counter of "11". Under the present lines the difference is about 518 million milliseconds, which is above 432 million, so the first branch is skipped because 11 is greater than 10, and the second branch shows the survey. With the new rule the stored prompt count is "2", the wait is ten days, and the call returns false without touching the counter. If the last prompt is eleven days old instead, the survey is shown, the prompt count becomes "3" and the next wait is twenty days.

Now take a first run with nothing stored. The date falls back to "01-01-2000", the counter starts at 1 and the prompt count is 0. The wait is five days, which that old date easily passes, so ten calls only raise the counter and the eleventh shows the survey, exactly as before. That eleventh call now also stores a prompt count of "1", and the wait that follows is again five days. The first repeat therefore comes as early as it does today, and the pace changes only from the second prompt on.

Installs that are already in use need some thought. They may hold a prompt date but no prompt count, and treating that as zero prompts would give them one more short round than they deserve. A stored date proves that the survey has been shown at least once, so a missing count together with a date is read as 1. With a date six days old and a counter of "11", such an install still shows the survey, as it does now, and then stores "2". We cannot recover the real number of past prompts, so one is the honest minimum.

The `when` currently repeats the flag test and the date test in both branches. With a third argument that condition would grow in two places and could drift apart. I compute it once as `canPrompt` and let the branches differ only in the impression check. Their order and their effects on the stored counter and date stay the same, and calls made during the wait still do not count as impressions, so a longer wait also delays the start of the next round of counting.

Some behaviour I leave alone on purpose. The wait is measured in milliseconds between two parsed dates, so a clock change inside the period can shift the difference by an hour, just as it can now. A device clock moved backwards gives a negative difference and keeps the survey hidden until the clock catches up. The prompt count is not cleared by `rateSubmitted`, because the submitted flag already blocks both branches and the count no longer matters.

Tests should pin down the schedule at its edges. With a count of "2", a last prompt ten days ago must give false and one eleven days ago true, and the stored count must then be "3". A count well above four must still use forty days. A date without a count should follow the five-day rule and then store "2". The existing checks, with false at five days and true at six, should keep passing where at most one prompt has been recorded, and a submitted rating must keep the survey hidden whatever the count is.

@@ -1,9 +1,12 @@
 /*
  * Decides, from values kept in key-value storage, whether the rating survey should be shown now.
- * shouldDisplaySurvey reads an impression counter, a submitted flag and the date of the last
- * prompt. It counts calls only while the feature flag is on, no rating has been submitted and more
- * than five days have passed since that date, and it shows the survey once the count passes
- * MAX_SEARCH_RESULT_IMPRESSIONS. rateSubmitted sets the flag that stops the survey for good.
+ * shouldDisplaySurvey reads an impression counter, a submitted flag, the date of the last prompt
+ * and the number of prompts shown so far. It counts calls only while the feature flag is on, no
+ * rating has been submitted and the current wait has passed since that date, and it shows the
+ * survey once the count passes MAX_SEARCH_RESULT_IMPRESSIONS. The wait is five days after the
+ * first prompt and doubles with each further one up to forty days, so that users who keep
+ * ignoring the survey see it less often. rateSubmitted sets the flag that stops the survey for
+ * good.
  */
 package com.mivinor.store.domain
 
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -34,7 +38,12 @@
     }
 
     @VisibleForTesting
-    fun isNewerDate(oldDate: String, currentDate: String): Boolean {
+    fun isNewerDate(
+        oldDate: String,
+        currentDate: String,
+        waitDays: Int = PROMPT_WAIT_DAYS.first(),
+    ): Boolean {
+        // True only when currentDate lies more than waitDays days after oldDate.
         // Any string that fails to parse makes the method return false through the catch.
         try {
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -44,8 +53,8 @@
             currentDateObject?.let {
                 strDate?.let {
                     if (currentDateObject.compareTo(strDate) > 0) {
-                        //five days
-                        if (currentDateObject.time - strDate.time > 432e6) {
+                        val waitMillis = TimeUnit.DAYS.toMillis(waitDays.toLong())
+                        if (currentDateObject.time - strDate.time > waitMillis) {
                             return true
                         }
                     }
@@ -61,6 +70,20 @@
         return AppProvider.featureFlag.isOn("CARS-51420")
     }
 
+    // Older installs may hold a prompt date without a prompt count. The date proves that the
+    // survey was shown at least once, so it stands for one prompt.
+    private fun getPromptCount(lastPromptDate: String?): Int {
+        val storedCount = sharedPreferencesOperations.get(SHARE_PREFS_PROMPT_COUNT)?.toInt()
+        return storedCount ?: if (lastPromptDate == null) 0 else 1
+    }
+
+    // Before the first prompt the first wait applies, and the last wait applies to every prompt
+    // beyond the end of the schedule.
+    private fun getWaitDays(promptCount: Int): Int {
+        val index = (promptCount - 1).coerceIn(0, PROMPT_WAIT_DAYS.lastIndex)
+        return PROMPT_WAIT_DAYS[index]
+    }
+
     fun rateSubmitted() {
         sharedPreferencesOperations.put(SHARE_PREFS_PROMPT, true)
     }
@@ -72,25 +95,32 @@
             // a first run passes the date check.
             val counter = sharedPreferencesOperations.get(SHARE_PREFS_RATING_TAG)?.toInt() ?: 1
             val checkIfTill = sharedPreferencesOperations.getBoolean(SHARE_PREFS_PROMPT)
-            val tillDate = sharedPreferencesOperations.get(SHARE_PREFS_PROMPT_DATE) ?: "01-01-2000"
+            val lastPromptDate = sharedPreferencesOperations.get(SHARE_PREFS_PROMPT_DATE)
+            val tillDate = lastPromptDate ?: "01-01-2000"
+            val promptCount = getPromptCount(lastPromptDate)
 
             val strDateConverted = getDate()
 
+            val canPrompt = !checkIfTill && isNewerDate(
+                tillDate,
+                strDateConverted,
+                getWaitDays(promptCount)
+            )
+
             // Trace: on each eligible call that reads a counter of 1 to 10, the count is bumped
             // and false is returned. The call that reads 11 shows the survey, resets the count to
-            // 1 and stores today's date, so the next round waits more than five days.
+            // 1 and stores today's date and the new number of prompts, which together decide when
+            // the next round may start.
             when {
-                counter <= MAX_SEARCH_RESULT_IMPRESSIONS && !checkIfTill && isNewerDate(
-                    tillDate,
-                    strDateConverted
-                ) -> {
+                canPrompt && counter <= MAX_SEARCH_RESULT_IMPRESSIONS -> {
                     sharedPreferencesOperations.put(SHARE_PREFS_RATING_TAG, (counter + 1).toString())
                 }
 
-                !checkIfTill && isNewerDate(tillDate, strDateConverted) -> {
+                canPrompt -> {
                     //show dialog
                     sharedPreferencesOperations.put(SHARE_PREFS_RATING_TAG, "1")
                     sharedPreferencesOperations.put(SHARE_PREFS_PROMPT_DATE, strDateConverted)
+                    sharedPreferencesOperations.put(SHARE_PREFS_PROMPT_COUNT, (promptCount + 1).toString())
                     return true
                 }
             }
@@ -104,6 +134,10 @@
         const val SHARE_PREFS_RATING_TAG = "RATING_SURVEY"
         const val SHARE_PREFS_PROMPT_DATE = "RATING_PROMPT_DATE"
         const val SHARE_PREFS_PROMPT = "RATING_PROMPT"
+        const val SHARE_PREFS_PROMPT_COUNT = "RATING_PROMPT_COUNT"
+
+        // Days to wait after the first, the second, the third and every later prompt.
+        private val PROMPT_WAIT_DAYS = listOf(5, 10, 20, 40)
     }
 
 }
